Paging on the test paper list is easy to break. Pulling to refresh while a page is still loading can mix rows from the old list into the new one. Tapping a row right after a refresh can crash, because the list is emptied before new rows arrive. A page that fails to load is skipped for good. Fast scrolling can request two pages at once, and they may arrive out of order. After the last page, every scroll to the end sends another request that returns nothing.

Paging should stay in order and never duplicate or lose pages. Refresh should swap the whole list at once.

Today `loadNextPage` does `page++` before it sends anything, and the success reply appends each parsed row straight onto `testPagers`. The pull-to-refresh listener first calls `testPagers.clear()`, sets `page` back to 0 and calls `loadNextPage`. The scroll listener calls `loadNextPage` every time `onLoadMore` fires. Nothing tracks whether a request is already in flight, whether a reply still belongs to the current list, or whether the server has run out of pages. `page` and `testPagers` are the only shared state, and both change at the wrong moments.

The first problem is refresh racing an earlier request. Say pages 1 and 2 are loaded and a page 3 request is in flight when the user pulls down. The list is cleared, `page` becomes 1 and a page 1 request goes out. If the page 3 reply lands first, its 20 rows are appended to the empty list. The page 1 rows are then appended after them, so the screen starts with page 3. `page` says 1, so the next scroll asks for page 2, and page 3 eventually comes in a second time.

The second problem is that clearing early is unsafe on its own. The comment says old rows stay on screen until the reply, yet the click handler reads `testPagers.get(position)`. A tap in that window indexes into an empty list and throws.

The third problem is failure handling. Because `page++` happens up front, a failed request, a non-SUC000 code, or a reply that fails to parse still advances the counter. The next scroll asks for the page after the lost one. The loop also appends row by row, so if one element lacks a key, the rows before it stay in the list anyway.

The fourth problem is overlapping requests and the end of the list. Two `onLoadMore` calls before a reply send pages 2 and 3 at once, and they are appended in arrival order. When the last page has been received, each further scroll to the end still shows the dialog and posts a request for an empty page. `initData` then just re-notifies the adapter with an unchanged list.

I want four pieces of state instead of one counter.

First, `page` should mean the last page actually received, not the last one asked for. `loadNextPage` computes `requestedPage = page + 1` and sends that. Only a parsed SUC000 reply sets `page = requestedPage`. Failures and bad replies then naturally ask for the same page again.

Second, a `loading` flag makes `loadNextPage` return early while a list request is outstanding. That removes the concurrent-page case at its source. It is cleared when the current request's reply or failure arrives.

Third, `noMorePages` is set when a page returns fewer than `PAGE_SIZE` rows. The request size is 20, so a short page is almost certainly the last one the endpoint has. Scroll calls then stop sending anything until a refresh resets the flag.

Fourth, `requestGeneration` is raised by every refresh. Each request captures the value it was sent under in a final local. Any reply or failure whose captured value no longer matches is ignored outright: it does not touch rows, `page`, `loading` or the dialog.

I considered two alternatives. One is to cancel the old call on refresh. But the code only gets an okhttp3 `Call` in `onFailure`, and the `HttpClient.post` wrapper returns nothing here, so there is nothing to cancel. The other is to compare the reply's page number against `page`. That cannot tell a fresh page 1 from a stale page 1 sent before the refresh. A counter that only refresh raises is the smallest thing that tells the two lists apart.

Refresh stops clearing `testPagers` itself. It raises the generation, resets `loading`, `noMorePages` and `page`, and calls `loadNextPage`. Resetting `loading` there is deliberate. The old request may still be pending, but its reply will be dropped as stale, so it must not block the page 1 request. Rows are replaced only when page 1 arrives: the success branch clears `testPagers` when `requestedPage == 1`, then adds the new page. Until that moment the list the adapter shows and the list the click handler indexes stay the same, so the tap-after-refresh crash goes away. On the very first load the clear is a no-op.

The success branch also parses into a local `pageRows` list first and commits it only after the whole loop has finished. A missing key in any element throws into the existing catch. Nothing is committed, `page` stays put, and `loading` is already false, so the next scroll retries that page cleanly.

On dialog handling: every request still calls `dialog.show()`, and the current request still dismisses it. The current reply dismisses it before parsing, as the comment there already notes, and a current failure dismisses it in `onFailure`. A stale callback skips the dismiss. The dialog is shared, and the newer request has already shown it and will close it. Dismissing it from the stale callback would hide the spinner while the real request is still running. The refresh spinner still stops immediately, as it does now.

`initData` and its `isfrist` logic stay as they are. The first handled reply decides whether `no_bean` replaces the list, and later replies, including a refresh that comes back empty, just notify the adapter. After a refresh that returns no rows, `testPagers` is now empty when `initData` runs. The existing comment about notifying with an unchanged list must therefore be narrowed to pages after the first.

The scroll listener's comment needs updating too: `loadNextPage` now asks for the page after the last one received and may ignore the call. The scroll listener probably keeps its own count-based state and only fires again once the item count grows, which is worth checking. `loadNextPage` no longer relies on it for correctness either way.

Two worked examples. First, 45 rows on the server and steady scrolling. Today pages 1, 2 and 3 come back with 20, 20 and 5 rows. Every later scroll to the end then sends page 4, 5 and so on, each returning no rows. With the new state, page 3's 5 rows set `noMorePages`, so further scrolls send nothing. Second, a page 2 request fails. Today `page` is already 2, so the next scroll asks for page 3 and page 2's rows never appear. With the new state `page` is still 1, and the next request sends page 2 again.

A test should pin down several cases. A reply arriving after a refresh changes neither `testPagers` nor `page`. A tap between refresh and reply still resolves to an old row. Two `loadNextPage` calls before a reply send one request. A failed or malformed page is requested again, and a malformed page leaves no partial rows. A short page stops further requests until a refresh.

@@ -93,10 +93,35 @@
     private String type = "";
 
     /**
-     * This is the last page requested. loadNextPage increments it before sending, so the first
-     * request asks for page 1.
+     * Rows asked for in each list request; a reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * This is the last page whose rows have been received. loadNextPage asks for the page after
+     * it and advances it only when that page has been parsed, so the first request asks for page 1
+     * and a page that failed is asked for again on the next call.
      */
     private int page = 0;
+
+    /**
+     * True while a list request of the current generation is in flight; further loadNextPage
+     * calls are ignored until its reply or failure arrives, so two pages are never loaded at once.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when a page comes back with fewer than PAGE_SIZE rows; scrolling to the end then sends
+     * nothing more until a refresh clears it.
+     */
+    private boolean noMorePages = false;
+
+    /**
+     * Raised by every refresh. Each list request remembers the value it was sent with, and a reply
+     * or failure that arrives after a later refresh is ignored, so rows of the old list never mix
+     * into the new one.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Sent as "tid" on every list request; it is -1 when the intent carries no "tid" extra.
@@ -145,9 +170,13 @@
         layout_swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing the list and setting page to 0 makes the next loadNextPage ask for page
-                // 1 again. The old rows stay on screen until the response reaches initData.
-                testPagers.clear();
+                // A new generation makes any list request still in flight stale, and setting page
+                // to 0 makes the next loadNextPage ask for page 1 again. The old rows stay in
+                // testPagers, so they stay on screen and clickable, until page 1 arrives and
+                // replaces them.
+                requestGeneration++;
+                loading = false;
+                noMorePages = false;
                 page = 0;
                 loadNextPage();
                 // The refresh spinner stops at once, before the new page arrives, so progress is
@@ -165,7 +194,8 @@
         });
 
         // Listener for the first load; each onLoadMore ignores currentPage and asks for the page
-        // after the last one requested.
+        // after the last one received. loadNextPage ignores the call while a list request is in
+        // flight or after the last page.
         mRecyclerview.addOnScrollListener(new EndLessOnScrollListener(mLinearLayoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
@@ -286,17 +316,24 @@
     }
 
     /**
-     * Requests the page after the last one requested, 20 rows per page: after page 2 has been
-     * asked for, page is 2 and the next call sends page 3. Only the SUC000 reply changes the list.
+     * Requests the page after the last one received, PAGE_SIZE rows per page: once page 2 has
+     * arrived, page is 2 and the next call sends page 3. Nothing is sent while another list request
+     * is in flight or after the last page. Only a SUC000 reply of the current generation changes
+     * the list.
      */
     private void loadNextPage() {
-        page++;
+        if (loading || noMorePages) {
+            return;
+        }
+        loading = true;
+        final int requestedPage = page + 1;
+        final int generation = requestGeneration;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("tid", tid);
             jsonObject.put("type", type);
-            jsonObject.put("page", page);
-            jsonObject.put("size", 20);
+            jsonObject.put("page", requestedPage);
+            jsonObject.put("size", PAGE_SIZE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -307,6 +344,13 @@
         HttpClient.post(AllUrl.pageTestPaperList, json, new HttpCallbacks.ResponseCallback() {
             @Override
             public void onFailure(okhttp3.Call call, Exception e) {
+                // A failure of a request made stale by a refresh is ignored; the newer request
+                // owns the dialog and the loading flag.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // page is unchanged, so the next call asks for the same page again.
+                loading = false;
             	dialog.dismiss();
                 Toast.makeText(TestPagerActivity.this, "网络错误！", Toast.LENGTH_SHORT).show();
             }
@@ -314,14 +358,21 @@
             @Override
             public void onResponse(String response) {
                 L.e("试卷查询结果" + response);
+                // A reply to a request sent before the latest refresh belongs to the old list and
+                // is dropped; the newer request dismisses the dialog.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 // Unlike the question request, this reply dismisses the dialog before parsing.
                 dialog.dismiss();
                 try {
                     JSONObject myJson = new JSONObject(response);
                     switch (myJson.getString("code")) {
                         case "SUC000":
-                            // Rows are appended, so after a refresh has cleared testPagers the
-                            // first reply rebuilds the list starting from page 1.
+                            // Rows are parsed into a page of their own first, so a row that fails
+                            // to parse drops the whole page instead of leaving part of it behind.
+                            List<TestPager> pageRows = new ArrayList<>();
                             JSONArray jsonArray = new JSONArray(myJson.getString("data"));
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -338,16 +389,25 @@
                                 testPager.setSjtime(jsonObject.getString("sjtime"));
                                 testPager.setIds(jsonObject.getString("ids"));
 
-                                testPagers.add(testPager);
+                                pageRows.add(testPager);
                             }
+                            // Page 1 starts a new list, after the first load or a refresh, so it
+                            // replaces the rows still shown; later pages are appended in order.
+                            if (requestedPage == 1) {
+                                testPagers.clear();
+                            }
+                            testPagers.addAll(pageRows);
+                            page = requestedPage;
+                            // A page shorter than PAGE_SIZE is taken as the last one.
+                            noMorePages = pageRows.size() < PAGE_SIZE;
                             L.e("试卷查询结果" + testPagers.toString());
-                            // initData runs even when the page came back empty, and the adapter is
-                            // then notified with an unchanged list.
+                            // initData runs even when the page came back empty; past page 1 the
+                            // adapter is then notified with an unchanged list.
                             initData();
                             break;
                         default:
                             // Any code other than SUC000 shows the server message and adds no
-                            // rows.
+                            // rows; page is unchanged, so the same page is asked for next time.
                             Toast.makeText(TestPagerActivity.this, myJson.getString("message"), Toast.LENGTH_SHORT).show();
                             break;
                     }
